The pool creation confirmation table does not cope well with a list that mixes open and mainframe pools. It switches on the display for only one platform, whichever belongs to the first recognised pool, so the other platform's pools are confirmed without their display. Both should be on when both are present. Callers should also be able to choose to have pools grouped by platform, open or mainframe first, keeping today's order within each group, and to read how many pools of each platform are listed. Without that choice the row order stays as it is; a null choice is refused.

The confirmation list is the last place where someone can check a set of pools before they are created, so it should describe the whole set. Today getBasicDataList sorts its copy of the cached pools and then walks it to decide two booleans, bMFFlg and bOpenFlg. These are passed to setMainframeVolumeFlg and setOpenVolumeFlg. The walk is where a mixed set goes wrong.

The loop asks isOpenPool first and isMainframePool second, and it breaks on the first pool that answers yes to either. One boolean at most can therefore become true, however many pools follow. That is a fair shortcut if every list holds a single platform, but nothing in these lines guarantees it, and the two setters are separate calls that could each take true.

Take a sorted list of two pools, the first mainframe and the second open. Under the present loop the first element sets bMFFlg to true and the break ends the walk, so setOpenVolumeFlg receives false although an open pool is in the list. If the names happened to sort the other way round, the result would flip: open on, mainframe off. The display thus depends on what the user typed as pool names, which is not a sensible input to that decision.

The smallest cure is to drop the two breaks and let both booleans accumulate. I go one step further and count, because a count answers the flag question and also gives the screen something it lacks: how many pools of each platform are about to be confirmed. The flags then become a plain comparison, greater than zero, and there is only one source for both facts. For the two-pool example the counts are 1 and 1, and both setters receive true.

I keep the open test ahead of the mainframe test, in an else-if chain. If some pool ever satisfied both checks, it would be treated as open, just as the present loop treats it. A pool that satisfies neither is counted nowhere, which matches the present walk stepping over it. So for a list with only one recognised platform the two flags come out as they do today, and an empty list still gives false for both.

Once both platforms can be shown together, the order of rows matters more. The sort follows the pool names the user entered, so open and mainframe pools may alternate down the table. That order is useful and remains the default, but a reviewer of a mixed set may prefer to see one platform and then the other. I make this a choice with three values: the name order, open pools first, or mainframe pools first.

I considered a filter that lists one platform only, which would reuse the same two checks. I reject it because this is a confirmation step, and hiding rows would let someone approve pools that are not on the screen. Grouping rearranges the rows and keeps every one of them. It also leaves the counts independent of the chosen order, since the same pools are walked in each case.

The grouping is a second sort that runs after the existing one and compares only a platform rank. Collections.sort is stable, so pools of equal rank keep the sequence the name sort gave them. This avoids touching SJctrPoolIndexForPoolNameComparator, which other code probably uses too. The rank is 0 for the platform that goes first, 1 for the other, and 2 for a pool that neither check recognises, so such pools gather at the end instead of disappearing.

As an example, suppose the name sort yields A, B, C, D, where A and C are mainframe and B and D are open. The present lines return A, B, C, D and switch on mainframe only. With the default choice the new lines return the same sequence with both flags on and counts of two and two. With open first the result is B, D, A, C, and with mainframe first it is A, C, B, D.

The error path needs a decision of its own. When isFptErrFlg is true the method returns a new empty list before it reaches any flag, so the flags keep their earlier values, and I leave that alone. The counts are different: they claim to describe the list that was just handed out, and a leftover figure beside an empty table would be false. Both therefore go back to zero on that path.

The choice is held in a field that starts at the name order and is changed through a setter, not a new constructor argument. SJctrCreatePoolsConfirmDC and SJctrCreatePoolsConfirmTableModelTask both build this model with no arguments, and they must go on compiling and getting the same row order. The setter only stores the value, so it takes effect the next time getBasicDataList runs. A caller that wants grouping has to set it before the rows are fetched, and the method comment says so.

A null choice is refused with an IllegalArgumentException. Storing it silently would be worse: null differs from the name order, so the second sort would run, and the comparator would then treat it as open first. A caller's mistake would turn into an unexpected order with no hint of its cause. Failing in the setter points at the line that is wrong.

One point still has to be checked outside this method: how the parent table behaves when the open and mainframe flags are both true. The two setters take independent values, and setDpVolumeFlg is already given true alongside them, so the combination is probably supported. Likewise, if the parent applies an ordering of its own after receiving the rows, the grouping would be lost; I expect it to keep the list as returned, but it is worth looking at on the screen.

Tests should pin the mixed case in both name orders, expecting both flags on each time, and the single-platform lists, where only the matching flag is on. The four-pool example covers the three orders and shows that names keep their sequence inside a group. A pool that is neither open nor mainframe should land last under grouping and leave the counts untouched. Finally, a successful fetch followed by an FP error should give an empty list and two zero counts, and the cached list should keep its own order throughout.

@@ -3,8 +3,10 @@
  * each pool, supplies the rows and sets the display flags. initTable registers flat columns and
  * three parent columns, and each parent gets its child columns only after it is looked up again by
  * its key. getBasicDataList reads pool details and user-entered pool names from the data
- * controller's cache, sorts a copy, and derives the mainframe and open flags from the first pool
- * that matches either test. setModelData moves the task-version list and the druFlagList list from
+ * controller's cache and sorts a copy by those names; when setPoolListOrder asks for it, the copy
+ * is then grouped by platform. It also counts the open and the mainframe pools and switches on the
+ * display flag of each platform that has at least one pool in the list. setModelData moves the
+ * task-version list and the druFlagList list from
  * the proxy cache into the basic-data map. The detail button's listener turns a press into a
  * message event.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,28 @@
  *
  */
 public class SJctrCreatePoolsConfirmTableModel extends SJctrTableDataModel {
+    /**
+     * 確認リストの並び順です。
+     */
+    public enum PoolListOrder {
+        /** ユーザーが入力したプール名情報の順（既定） */
+        POOL_NAME,
+        /** オープンのプールを先にまとめる */
+        OPEN_FIRST,
+        /** メインフレームのプールを先にまとめる */
+        MAINFRAME_FIRST
+    }
+
     SJctrPoolIndexComparator poolIndexComparator = new SJctrPoolIndexComparator();
+
+    /** 確認リストの並び順 */
+    private PoolListOrder poolListOrder = PoolListOrder.POOL_NAME;
+
+    /** 直近に返したリストに含まれるオープンのプール数 */
+    private int openPoolCount = 0;
+
+    /** 直近に返したリストに含まれるメインフレームのプール数 */
+    private int mainframePoolCount = 0;
 
     /**
      * コンストラクタです。
@@ -195,7 +219,9 @@
      * 表示用のデータリストを返します。
      * <OL><LI>FPエラーの場合は空のリストを返す
      * <LI>キャッシュからデータリストを取得する
-     * <LI>ユーザーが入力したプール名情報に従ってソートする</OL>
+     * <LI>ユーザーが入力したプール名情報に従ってソートする
+     * <LI>並び順の指定があれば、プール名の順を保ったまま種別ごとにまとめる
+     * <LI>オープンとメインフレームのプール数を数え、表示フラグを設定する</OL>
      * @param kindClass 対象のクラス
      *
      * @return 表示するモデルの一覧
@@ -209,8 +235,13 @@
         //FPリターンしていたら、データは空とする
         dataController = (SJctrCreatePoolsConfirmDC) getDataController();
         // While the data controller's FP error flag is set, each call returns a new empty list.
-        // The display flags below are then left unchanged.
-        if (dataController.isFptErrFlg()) { return new ArrayList<SJmoPoolDetail>(); }
+        // The display flags below are then left unchanged, but the pool counts go back to zero
+        // because they describe the returned list.
+        if (dataController.isFptErrFlg()) {
+            openPoolCount = 0;
+            mainframePoolCount = 0;
+            return new ArrayList<SJmoPoolDetail>();
+        }
 
         // The cached list is copied so that Collections.sort reorders only this copy and the
         // cached list keeps its order. The comparator is built from the pool name info list the
@@ -220,30 +251,34 @@
         List<SJmoPoolNameInfo> poolNameInfoList = (List<SJmoPoolNameInfo>) dataController.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
         // ソートをかける
         Collections.sort(list, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
-        // Mainframeのフラグを保持
-        boolean bMFFlg = false;
-        boolean bOpenFlg = false;
-        // The scan stops at the first pool that is either open or mainframe, and it tests open
-        // first, so at most one flag becomes true. For example, with pools sorted as [mainframe,
-        // open], the first element sets bMFFlg and the loop breaks, leaving bOpenFlg false. An
-        // empty list leaves both flags false.
-        for(int iCnt = 0; iCnt < list.size(); iCnt++) {
-            SJmoPoolDetail buf = list.get(iCnt);
+        // 種別ごとにまとめる
+        // Collections.sort is stable, so this second sort only separates the platforms and keeps
+        // the pool name order inside each group.
+        if (poolListOrder != PoolListOrder.POOL_NAME) {
+            Collections.sort(list, new PlatformOrderComparator(poolListOrder));
+        }
+        // 種別ごとのプール数を数える
+        int openCount = 0;
+        int mainframeCount = 0;
+        // Every pool is examined, so a list that mixes both platforms is counted on both sides.
+        // Open is tested first, and a pool that matches neither test is not counted. An empty
+        // list leaves both counts at zero.
+        for (SJmoPoolDetail buf : list) {
             if (SJctrPoolUtility.isOpenPool(buf)) {
-            	bOpenFlg = true;
-            	break;
+                openCount++;
             } else if (SJctrPoolUtility.isMainframePool(buf)) {
-            	bMFFlg = true;
-            	break;
+                mainframeCount++;
             }
         }
+        openPoolCount = openCount;
+        mainframePoolCount = mainframeCount;
 
     	//表示制御
     	setCapacityFlg(true);
         // Capacity and DP display are switched on on every non-error call. The mainframe and open
         // flags come only from the scan above.
-        setMainframeVolumeFlg(bMFFlg);
-        setOpenVolumeFlg(bOpenFlg);
+        setMainframeVolumeFlg(mainframeCount > 0);
+        setOpenVolumeFlg(openCount > 0);
         setDpVolumeFlg(true);  //Dpも含めて表示
         // リストを返す
         return(list);
@@ -342,4 +377,70 @@
         return super.getDataObject(orgObj);
     }
 
+    /**
+     * 確認リストの並び順を設定します。<br>
+     * 次回のgetBasicDataListの呼び出しから有効になるため、データ取得の前に設定してください。
+     * @param order 並び順（nullは指定不可）
+     */
+    public void setPoolListOrder(PoolListOrder order) {
+        if (null == order) {
+            throw new IllegalArgumentException("order is null");
+        }
+        poolListOrder = order;
+    }
+
+    /**
+     * 確認リストの並び順を返します。
+     *
+     * @return 並び順
+     */
+    public PoolListOrder getPoolListOrder() {
+        return poolListOrder;
+    }
+
+    /**
+     * 直近に返したリストに含まれるオープンのプール数を返します。
+     *
+     * @return オープンのプール数
+     */
+    public int getOpenPoolCount() {
+        return openPoolCount;
+    }
+
+    /**
+     * 直近に返したリストに含まれるメインフレームのプール数を返します。
+     *
+     * @return メインフレームのプール数
+     */
+    public int getMainframePoolCount() {
+        return mainframePoolCount;
+    }
+
+    /**
+     * プールを種別ごとにまとめるためのコンパレータークラス
+     */
+    private static class PlatformOrderComparator implements Comparator<SJmoPoolDetail> {
+        private final boolean mainframeFirst;
+
+        PlatformOrderComparator(PoolListOrder order) {
+            mainframeFirst = (order == PoolListOrder.MAINFRAME_FIRST);
+        }
+
+        @Override
+        public int compare(SJmoPoolDetail pool1, SJmoPoolDetail pool2) {
+            return getRank(pool1) - getRank(pool2);
+        }
+
+        // Open is tested first, as in the count in getBasicDataList. A pool that matches neither
+        // test goes to the end of the list.
+        private int getRank(SJmoPoolDetail pool) {
+            if (SJctrPoolUtility.isOpenPool(pool)) {
+                return mainframeFirst ? 1 : 0;
+            } else if (SJctrPoolUtility.isMainframePool(pool)) {
+                return mainframeFirst ? 0 : 1;
+            }
+            return 2;
+        }
+    }
+
 }
